The extras screen has a result field saying whether the next ball is a free hit, but a tap always reports false, so a scorer can never say yes. A calling screen should be able to request the question by passing a true boolean extra named ASK_FREE_HIT. Tapping either no ball row should then ask before returning, and the answer should come back in the existing result field. Backing out of the question returns to the rows with nothing chosen, and an open question survives rotation. Callers that do not pass the extra, and all other rows, behave as now.

The result contract already has a place for a free hit: EXTRA_NEXT_BALL_FREE_HIT is a public constant, and ScoringActivity reads it from the returned data with a default of false. What is missing is any way for that value to be true. ExtraActionClickListener calls setOkResult with a literal false for every row, and its own comment says that it always reports no free hit.

The question itself exists too. showFreeHitDialog takes the row type and the tapped index, and its comment says that OK and Cancel both finish through setOkResult and differ only in the free-hit flag. The click listener simply never reaches it. So the need is less a new dialog than a sensible condition for showing the present one, plus the handling it needs once it can really appear on screen.

I do not want to show it unconditionally. Free hits depend on the rules of the match being scored, and nothing in this screen tells it which rules apply. An extra tap on every no ball would also be a nuisance, and a change in behaviour, for callers that have no use for the answer. ScoringActivity starts this activity with a bare intent and WicketTakenFragment builds an intent for it as well, so both have to keep the flow they have today. That makes a caller-supplied boolean, off by default, the right shape, in the same spirit as EXTRA_HIDE_PENALTY_VIEW.

The listener is the natural place for the decision, because it holds the row type. Comparing type.extraBallType with CEExtraBallType.CE_EXTRA_NO_BALL covers the plain no ball row and the off-the-bat row together, since both report that engine type. Testing the two screen constants by name would work as well, but the engine type is what the caller receives, so the question then goes with exactly the results a caller would recognise as no balls. Wides, byes, leg byes and runs go straight to setOkResult with false.

Take a tap at index 2 on the NO_BALL row. Today the listener calls setOkResult(NO_BALL, 2, false) at once, and the caller gets a free-hit value of false. With ASK_FREE_HIT set to true the listener calls showFreeHitDialog(NO_BALL, 2) instead; OK then reports true and Cancel reports false, with the same row and index behind both. Without the extra, getBooleanExtra falls back to false and the call is the same setOkResult(NO_BALL, 2, false) as before.

Now take index 0 on the WIDE row with the extra set to true. The present code calls setOkResult(WIDE, 0, false). The new condition fails on the engine type, so the same call is made and no dialog appears. This is the case that shows the extra is about no balls and not about extras in general.

Once the dialog is reachable, dismissing it without pressing a button matters. An AlertDialog can be cancelled with the back key by default, and that should not be read as either answer. Neither button runs, so no result is set and the scorer is back at the rows, free to correct a mistaken tap. I keep that behaviour rather than making the dialog non-cancelable, and say so in the method's comment, because the negative button is labelled Cancel and the two are easy to confuse.

Rotation is the other case. A plain AlertDialog is not restored when the activity is recreated, so the question would vanish and the scorer would have to notice that the no ball was never recorded. I therefore remember the pending row type and button index while the dialog is open, write them in onSaveInstanceState, and show the dialog again at the end of onCreate if they are present. The row type is an enum, so it goes into the Bundle as a Serializable, and the index is an int. If no type was saved, getSerializable gives null and nothing is shown.

That state has to be cleared when the scorer backs out, otherwise a later rotation would bring back a question that was already dismissed. A cancel listener sets pendingFreeHitType to null. Pressing OK or Cancel does not need the same step, because by the method's comment both finish the activity, and a finishing activity is not recreated from saved state.

An activity destroyed with a dialog still showing leaks its window, which Android logs as an error. Keeping the dialog in a field and dismissing it in onDestroy avoids this. dismiss does not trigger the cancel listener, and it is harmless on a dialog that has already gone, so the ordinary OK and Cancel paths are unaffected. The alternative is a DialogFragment, which handles recreation by itself, but it would need a new class and a route back to the activity for two values. A few fields fit the existing method better.

The comments need attention as well. The sentence claiming that the listener always reports no free hit becomes false, and the overview at the top of the class should say that a no ball tap may ask first. Nothing about the result keys changes, so reading the answer needs no work in ScoringActivity. To offer the question there, its intent has to carry the new extra; that is a separate decision, probably tied to the match settings.

Tests should pin down the default first: without the extra, a tap on a no ball row finishes immediately with a free-hit value of false. With it, both no ball rows should open the dialog and leave the activity unfinished until answered, OK should give true and Cancel false, and a wide should still finish at once. Two more are worth having: cancelling with the back key leaves the rows up with no result, and recreating the activity while the question is open shows it again and still returns the tapped value. Recreating after a back-key cancel should show nothing.

@@ -4,7 +4,9 @@
  * activity as its result. onCreate wires each row's ActionView through setupExtras or
  * setupPenalties, both of which use setupActionView to attach a click listener. A tap turns the
  * button index into a value and calls setOkResult or setPenaltyResult; each fills a result Intent,
- * echoes the caller's audit permission and finishes the activity. The nested enum maps screen rows
+ * echoes the caller's audit permission and finishes the activity. If the caller sets
+ * EXTRA_ASK_FREE_HIT, a tap on a no ball row first asks whether the next ball is a free hit, and
+ * the answer goes into the result. The nested enum maps screen rows
  * to engine extra types, and lookup maps an engine extra ball back to a row.
  */
 package nz.co.dalrelin.android.crichq.match.score;
@@ -34,6 +36,19 @@
     public static final String EXTRA_NEXT_BALL_FREE_HIT = "NEXT_BALL_FREE_HIT";
     public static final String EXTRA_AUDIT_PERMISSION = "EXTRA_AUDIT_PERMISSION";
     public static final String EXTRA_HIDE_PENALTY_VIEW = "HIDE_PENALTY";
+    /**
+     * Optional boolean set by the caller, false if absent. When true, a no ball is only returned
+     * after asking whether the next ball is a free hit.
+     */
+    public static final String EXTRA_ASK_FREE_HIT = "ASK_FREE_HIT";
+
+    private static final String STATE_FREE_HIT_TYPE = "STATE_FREE_HIT_TYPE";
+    private static final String STATE_FREE_HIT_INDEX = "STATE_FREE_HIT_INDEX";
+
+    // The tap waiting for a free hit answer; the type is null while no question is open.
+    private ExtrasScreenType pendingFreeHitType;
+    private int pendingFreeHitIndex;
+    private AlertDialog freeHitDialog;
 
     /**
      * Each constant holds the value shown on its first button, the number of buttons in its row, a
@@ -134,6 +149,23 @@
 
         // The up arrow this enables is handled in onOptionsItemSelected as a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Asks again if the activity was recreated, e.g. by rotation, while the question was open.
+        if (savedInstanceState != null) {
+            final ExtrasScreenType type =
+                    (ExtrasScreenType) savedInstanceState.getSerializable(STATE_FREE_HIT_TYPE);
+            if (type != null)
+                showFreeHitDialog(type, savedInstanceState.getInt(STATE_FREE_HIT_INDEX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFreeHitType != null) {
+            outState.putSerializable(STATE_FREE_HIT_TYPE, pendingFreeHitType);
+            outState.putInt(STATE_FREE_HIT_INDEX, pendingFreeHitIndex);
+        }
     }
 
     /**
@@ -154,7 +186,8 @@
     }
 
     /**
-     * Holds one row's type, so every tap reports that row's kind; it always reports no free hit.
+     * Holds one row's type, so every tap reports that row's kind. It reports no free hit, unless
+     * the row is a no ball and the caller wants the question asked.
      */
     private class ExtraActionClickListener implements ActionViewClickInterface {
         private final ExtrasScreenType type;
@@ -165,7 +198,13 @@
 
         @Override
         public void actionClicked(int buttonClickedIndex) {
-            setOkResult(type, buttonClickedIndex, false);
+            // Both no ball rows report CE_EXTRA_NO_BALL, so this covers the off the bat row too.
+            final boolean isNoBall = type.extraBallType == CEExtraBallType.CE_EXTRA_NO_BALL;
+
+            if (isNoBall && getIntent().getBooleanExtra(EXTRA_ASK_FREE_HIT, false))
+                showFreeHitDialog(type, buttonClickedIndex);
+            else
+                setOkResult(type, buttonClickedIndex, false);
         }
     }
 
@@ -248,7 +287,8 @@
 
     /**
      * OK and Cancel both finish the activity through setOkResult; only the free-hit flag differs
-     * between them.
+     * between them. Dismissing the dialog with the back key sets no result and returns to the
+     * rows, so a mistaken tap can be corrected.
      */
     private void showFreeHitDialog(final ExtrasScreenType type, final int buttonClickedIndex) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -269,8 +309,25 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingFreeHitType = null;
+            }
+        });
+
+        pendingFreeHitType = type;
+        pendingFreeHitIndex = buttonClickedIndex;
+        freeHitDialog = builder.create();
+        freeHitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        if (freeHitDialog != null)
+            freeHitDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
